In the comment list presenter, the rule that decides whether a response extends the list or replaces it is written out twice, once for loaded lists and once for failures, so the two can drift apart. The response handling around it is deeply nested, the comment-list address is built even when the praise list is wanted, and some private state is kept that nothing reads. Please simplify this so that the rule exists once and each request type is easy to follow. Requests, view calls, messages and public members must all stay exactly as they are today.

The heart of this class is a small decision: when a response comes back, does it extend the list on screen or replace it? Today that decision is spelled out twice. The success branch tests `lastId != 0 && pageNum != 0` and picks `showMoreComments` or `showComments`, and `onEmpty` runs the same test with the same two view methods, differing only in passing null and a message. The comment in `onEmpty` even says it uses the same rule as the success path, which is a promise kept only by hand.

That matters because the two halves have to agree. If someone changes the condition on the success side alone, a failed load of a further page could reach the view through the replace method while a successful one goes through the append method. Nothing in the code would flag the mismatch, so I want the rule to live in one method that both paths call.

The rule has a subtlety that I must carry over. `pageNum` inside the callback is the argument of the request that created the callback, while `lastId` is the presenter's field, read when the response arrives. So if a further page is pending and `reload` runs before it answers, the field is already 0 and the late page goes to `showComments`. Whether that is ideal is a separate question; this is a simplification, so the timing of both reads has to stay.

For that reason the new private method, `deliverComments`, takes the page as a parameter called `requestedPage` and reads `lastId` from the field itself. I considered reading both from fields, which would give a shorter signature, but then a late response would be judged by the page of a newer request. I also considered capturing both as arguments, which is tidier but changes the overlapping case above. Naming the parameter differently from the public `pageNum` field keeps the distinction visible, and a comment there explains it.

Next is the shape of `onSuccess`. It nests a length check, a try, a blank check, a null check and then the append test, so the actual delivery sits five levels in. Two of those levels are only about turning the body into a list. I move that into `parseComments`, which returns null when the "list" field is blank or missing and otherwise returns what `arrayConfigBeanFromData` gives. The callback already ignores a null list, so a blank field still leads to no view call at all.

`parseComments` declares `JSONException` rather than catching it. The callback keeps its catch block, prints the stack trace and calls `onEmpty("")` as now. Swallowing the exception in the parser and returning null would have been shorter, but it would merge a malformed body with a blank list, and those two are treated differently today: one tells the view, the other stays silent. The empty-body check becomes an early return with the same meaning.

The null check on `view` deserves care as well. The success path checks it and `onEmpty` does not. I leave the check where it is, in the success path, and put none in `deliverComments`. Moving it into the shared method would quietly alter what a failure does when there is no view, and that has nothing to do with removing the repetition.

The endpoint choice has a smaller awkwardness. The code first assigns the comment-list URL and path, then overwrites both when `listType` is 1. A praise request therefore builds a URL it throws away, and a reader has to hold the first assignment in mind to know what the other types get. An explicit if and else, with `url` and `apiUrl` as finals, lets the compiler check that each branch sets both. I also read "sid" once instead of in each call.

Building only the URL that is needed means `myDiscussCommentsListUrl` is no longer called for praise requests. It is probably a plain string builder with no side effects, as its name and use suggest, but that is worth a quick look before merging. The values passed, their order, the path strings and the signing text `gsid` are all untouched, so the server gets the same request for either type. Any `listType` other than 1 still means the comment list.

Then there is the leftover state. `isRefresh`, `isLoadMore` and `isFirstPage` are private booleans that `reload` and `loadNextPage` set and nothing consults, and `offset` is a private int that only ever holds its initial 0. They suggest that the append decision depends on which method was called, when it really depends on the two numbers. Being private, they cannot be relied on by another class, so they can go. `listOffset` looks similar but is public, so it stays, together with its resets to 0.

Take `loadNextPage(2, 100)` with a well-formed, non-blank list. At present the success branch sees a field of 100 and a page of 2 and calls `showMoreComments(list, "")`. Afterwards `deliverComments(2, list, "")` reads 100 from the field and makes the same call. If the body is malformed instead, the catch block calls `onEmpty("")`, and both versions end in `showMoreComments(null, "")`.

Take `reload()` on the same presenter. Both numbers are 0, so a good body goes to `showComments(list, "")` and a failure with a message goes to `showComments(null, msg)`, before and after. A request for page 3 with last id 0 also still replaces the list, because the test needs both values to be non-zero. I keep that case in the comment, since it is the one a reader is most likely to guess wrong.

The caller side needs nothing. The fragment that uses this presenter constructs it with a page type, calls `reload()`, and calls `loadNextPage(commentId,20)`. That passes a comment id in the position named `pageNum` and 20 in the one named `lastID`, which looks odd next to the parameter names, but it is what is sent today. I keep the signature and argument order as they are and do not try to reinterpret them here. The class comment does need a small update, because it credits the response callback with the decision that now belongs to `deliverComments`.

A test should hold down the view calls with a fake view and a captured callback. The useful cases are both numbers non-zero, both zero, and a non-zero page with last id 0, each for a parsed list and for a failure. Beyond those, a blank "list" field and an empty body should produce no view call, a malformed body should produce one call with a null list and an empty message, and a reload issued while a further page is pending should make the late page replace the list. A check that type 1 and another type each send their own path and URL would cover the endpoint branch.

@@ -2,9 +2,9 @@
  * Fetches the user's discussion comments, or the praises on those comments when listType is 1,
  * through a signed GET and hands parsed MyTopicCommentBean lists to a MyTopicCommentView. reload
  * and loadNextPage both lead into requestComments, which records pageNum and lastId and picks the
- * endpoint. The response callback then uses those values to decide whether the list replaces the
- * current one or is appended to it. Failures and unparsable bodies reach the view as a null list
- * plus a message.
+ * endpoint. deliverComments then uses those values to decide whether the list replaces the current
+ * one or is appended to it, for loaded lists and failures alike. Failures and unparsable bodies
+ * reach the view as a null list plus a message.
  */
 package app.topic;
 
@@ -29,14 +29,12 @@
 
 public class CommentListPresenter implements BasePresenter {
     private MyTopicCommentView view;
-    private boolean isRefresh, isLoadMore, isFirstPage;
     private Context context;
     public int pageNum;
     public int listOffset = 0;
     private int listType;
     public int lastId = 0;
     public CacheManager preferences;
-    private int offset = 0;
 
 
     public CommentListPresenter(Context context, int listType, MyTopicCommentView commentView) {
@@ -50,7 +48,6 @@
     public void reload() {
         // Requests page 0 with last id 0; because both are zero, the response goes to showComments
         // and replaces the list rather than appending.
-        isRefresh = true;
         listOffset = 0;
         this.requestComments(0, 0);
     }
@@ -62,9 +59,6 @@
 
     //加载更多
     public void loadNextPage(int pageNum, int lastID) {
-        isFirstPage = false;
-        isLoadMore = true;
-        isRefresh = false;
         listOffset = 0;
         this.requestComments(pageNum, lastID);
     }
@@ -80,12 +74,16 @@
         // The signing key joins uid, page and last id as text: uid "42", page 2 and last id 100
         // give "422100".
         String gsid = uid+pageNum+lastID;
-        String url = ApiUrls.myDiscussCommentsListUrl(hashMap.get("sid"),uid, lastID, pageNum);
-        String apiUrl = "/topicApi/getMyDiscussCommentsList";
-        // Any listType other than 1 keeps the comment-list endpoint and URL.
+        final String sid = hashMap.get("sid");
+        final String url;
+        final String apiUrl;
+        // Any listType other than 1 uses the comment-list endpoint and URL.
         if (listType == 1) {
-            url = ApiUrls.myDiscussCommentPraiseListUrl(hashMap.get("sid"),uid, lastID, pageNum);
+            url = ApiUrls.myDiscussCommentPraiseListUrl(sid, uid, lastID, pageNum);
             apiUrl = "/topicApi/getMyDiscussCommentPraiseList";
+        } else {
+            url = ApiUrls.myDiscussCommentsListUrl(sid, uid, lastID, pageNum);
+            apiUrl = "/topicApi/getMyDiscussCommentsList";
         }
 
         ApiClient.getInstance().getSignedRequest(apiUrl,
@@ -94,31 +92,20 @@
                     @Override
                     public void onSuccess(String data) {
                         // A null or empty body returns without any view call.
-                        if (data != null && data.length() > 0) {
-                            try {
-                                JSONObject obj = new JSONObject(data);
-                                String s = obj.optString("list");
-                                // A blank or missing "list" field likewise produces no view call.
-                                if (!StringUtils.isBlank(s)) {
-                                    ArrayList<MyTopicCommentBean> list = MyTopicCommentBean.arrayConfigBeanFromData(s);
-                                    if (list != null && view != null) {
-                                        // Appends only when both the pageNum argument and the
-                                        // lastId field are non-zero; page 3 with last id 0 still
-                                        // replaces the list.
-                                        if (lastId != 0 && pageNum != 0) {
-                                            view.showMoreComments(list, "");
-                                        } else {
-                                            view.showComments(list, "");
-                                        }
-                                    }
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // A malformed body is reported through onEmpty with an empty
-                                // message, so the view receives a null list.
-                                onEmpty("");
+                        if (data == null || data.length() == 0) {
+                            return;
+                        }
+                        try {
+                            ArrayList<MyTopicCommentBean> list = parseComments(data);
+                            // A blank or missing "list" field likewise produces no view call.
+                            if (list != null && view != null) {
+                                deliverComments(pageNum, list, "");
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            // A malformed body is reported through onEmpty with an empty
+                            // message, so the view receives a null list.
+                            onEmpty("");
                         }
                     }
 
@@ -129,14 +116,28 @@
 
                     @Override
                     public void onEmpty(String msg) {
-                        // Uses the same append-or-replace rule as the success path, so the error
-                        // reaches the view method matching the request.
-                        if (lastId != 0 && pageNum != 0) {
-                            view.showMoreComments(null, msg);
-                        } else {
-                            view.showComments(null, msg);
-                        }
+                        deliverComments(pageNum, null, msg);
                     }
                 });
     }
+
+    // Returns null when the "list" field is blank or missing.
+    private ArrayList<MyTopicCommentBean> parseComments(String data) throws JSONException {
+        String s = new JSONObject(data).optString("list");
+        if (StringUtils.isBlank(s)) {
+            return null;
+        }
+        return MyTopicCommentBean.arrayConfigBeanFromData(s);
+    }
+
+    // Appends only when both the requested page and the lastId field are non-zero; page 3 with last
+    // id 0 still replaces the list. requestedPage belongs to the request being answered, while
+    // lastId is read when the response arrives.
+    private void deliverComments(int requestedPage, ArrayList<MyTopicCommentBean> list, String msg) {
+        if (lastId != 0 && requestedPage != 0) {
+            view.showMoreComments(list, msg);
+        } else {
+            view.showComments(list, msg);
+        }
+    }
 }
